Tapping a row in the fake icon list updates `selectedPosition`, but the check marks on screen do not change. Rows that were checked from their enabled flag stay checked, and the tapped row only shows its check after it happens to be rebound. The tap handler also reports the position the row had when it was bound, which can be stale after the list shifts.

Tapping should move the check mark at once, so the chosen row is the only one checked. The listener should get the row's current position. Other code should be able to set the selection so the screen matches it. Without this the screen can show the wrong icon as chosen.

Today `onBindViewHolder` decides whether the check is visible from two inputs. If `selectedPosition` is not -1, only the row at that position shows `checkView`. If it is -1, every item whose `isEnabled()` is true shows it. The click listener sets `selectedPosition = position` and calls `listener.onItemClick(position)`. Nothing asks the RecyclerView to rebind, and the old comment on the handler says so. The new value only appears on rows that get bound again for some other reason, such as scrolling them off and back on.

Take four items where items 0 and 2 are enabled. Before any tap, rows 0 and 2 show the check. The user taps row 1. `selectedPosition` becomes 1 and the listener receives 1, but all four visible rows keep their old state: rows 0 and 2 are checked and row 1 is not. The screen shows the opposite of what was chosen. The activity implements `onItemClick` and might refresh the adapter itself, but the adapter should not depend on that. The rule deciding which row is checked lives here, so the refresh belongs here too.

The second problem is the captured `position`. The parameter is final and is closed over by the anonymous listener. If rows are inserted or removed with fine-grained notifications, the surviving rows are moved rather than rebound. Their listeners keep the old index. With one item inserted at 0, a tap on what is now row 2 would report 1. The listener would then probably act on the wrong item in the activity's list. Reading `holder.getAdapterPosition()` at tap time gives the current index. That call returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and a tap in that state should be ignored rather than passed on as -1.

The simplest refresh would be `notifyDataSetChanged()` on every tap. I prefer to notify only the rows whose check can change, with a payload. A full refresh rebinds everything, including `setImageResource` and `LockUtils.setArialFont`, and loses item animations. A payload lets me add the three-argument `onBindViewHolder` overload and update only `checkView` when every payload is the adapter's own marker. Any other payload, or none, goes to `super`, which calls the regular full bind. So a caller's `notifyItemChanged(pos)` keeps working exactly as before.

Which rows need notifying depends on the transition. When the selection moves between two real positions, only the old and new rows change, so two `notifyItemChanged` calls are enough. When leaving -1, every enabled row may lose its check, and when going back to -1 they may regain it. In those cases I notify the whole range from 0 to `items.size()`. With the example above, the first tap on row 1 rebinds all four rows' checks, and afterwards only row 1 is checked. A second tap on row 3 notifies rows 1 and 3 only, leaving row 3 checked. A repeat tap on the selected row changes nothing and skips the notification. The listener is still called, as it is today.

To keep the rule in one place, the visibility test moves into a private helper used by both bind paths. It keeps the same condition, so the -1 fallback to `isEnabled()` stays exactly as it is. I am not changing the initial state to a single check. Before any selection, several enabled rows can still be checked, and the class comment keeps saying so.

The selection change goes through one public method, `setSelectedPosition`, which the tap handler also uses. The activity can then select a row programmatically, for example to restore a saved choice, and the screen follows. Positions below -1 or at or beyond `items.size()` are ignored so they cannot produce a bad notification. The old value may be out of range if the list shrank, so the old row is only notified while it is still a valid index. The `selectedPosition` field stays public and keeps its meaning, so anything reading it still compiles and reads the same value. Writing it directly still works but does not refresh the rows, and its doc comment now points to the method.

The comments need to follow. The class comment gains a line about programmatic selection and partial rebinds. The field comment now says "selected" rather than "tapped", since the method can set it too. The handler's comment no longer says nothing rebinds. The `OnItemClickListener` doc no longer promises the position captured at bind time, because it is now the position at the moment of the tap. That is a difference the activity will notice, but only when rows have moved without being rebound, which is the case the task wants fixed.

Edge cases beyond those above: an empty list makes every non-negative selection out of range, so only -1 is accepted, and it is a no-op while the selection is already -1. Calling `setSelectedPosition(-1)` after a tap clears the selection and refreshes every row's check, so the enabled flags show again. Tapping a row that is mid-removal does nothing, neither selecting nor calling the listener.

A test should bind four items with 0 and 2 enabled, then check three things. First, after a tap on row 1 only row 1's `checkView` is visible, with no scroll in between. Second, a later selection of 3 notifies exactly positions 1 and 3 with the payload. Third, `setSelectedPosition(-1)` restores checks on 0 and 2. It should also insert an item at 0, tap the row now at 2 and expect the listener to receive 2. Finally, it should confirm that a payload-only rebind leaves the icon and label untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FakeIconItem entries, each as an icon, an Arial label and a check mark, and
  * reports taps to the OnItemClickListener given at construction. The check follows
- * selectedPosition once a row has been tapped; before that, with selectedPosition at -1, it
- * follows each item's own enabled flag, so more than one row can be checked.
+ * selectedPosition once a row has been tapped or selected through setSelectedPosition; before
+ * that, with selectedPosition at -1, it follows each item's own enabled flag, so more than one
+ * row can be checked. Changing the selection rebinds only the rows whose check may change, and
+ * only their check mark.
  */
 package com.zenvivik.voicelock.screen.pin.pattern.voicelockscreen.Appdata.adapters;
 
@@ -26,10 +28,13 @@
     private List<FakeIconItem> items;
     public OnItemClickListener listener;
     /**
-     * -1 means no row has been tapped yet; any other value is the adapter position of the last
-     * tapped row.
+     * -1 means no row has been selected yet; any other value is the adapter position of the
+     * selected row. Use setSelectedPosition to change it so the check marks are refreshed.
      */
     public int selectedPosition = -1;
+
+    /** Payload for rebinds that only need the check mark updated. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public FakeIconAdapter(Context context, List<FakeIconItem> list, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -43,15 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(FakeIconViewHolder holder, final int position) {
+    public void onBindViewHolder(final FakeIconViewHolder holder, final int position) {
         FakeIconItem item = this.items.get(position);
 
-        // Determine whether to show the checked icon based on the item's enabled flag and selectedPosition
-        if ((selectedPosition != -1 && selectedPosition == position) || (selectedPosition == -1 && item.isEnabled())) {
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setVisibility(View.GONE);
-        }
+        bindCheck(holder, position, item);
 
         // getLabelRes() is passed as the image resource, so it must hold a drawable id.
         holder.iconView.setImageResource(item.getLabelRes());
@@ -60,18 +60,68 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the tapped position, then hands it to the listener; nothing here asks
-                // the list to rebind. Example: after tapping row 3, selectedPosition is 3, so when
-                // rows are next bound only row 3 shows its check, even if other items are enabled.
-                selectedPosition = position;
-                FakeIconAdapter.this.listener.onItemClick(position);
+                // Reads the position at tap time, since rows may have moved since binding.
+                // Example: after tapping row 3, selectedPosition is 3 and the rows whose check
+                // changes are rebound, so only row 3 shows its check, even if other items are enabled.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                FakeIconAdapter.this.listener.onItemClick(current);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(FakeIconViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, position, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Selects the row at position and rebinds the check marks that change; -1 clears the
+     * selection and falls back to each item's enabled flag. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.items.size()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == -1 || position == -1) {
+            // Rows checked through their enabled flag may change as well.
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_CHECK);
+        } else {
+            if (previous >= 0 && previous < this.items.size()) {
+                notifyItemChanged(previous, PAYLOAD_CHECK);
+            }
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private void bindCheck(FakeIconViewHolder holder, int position, FakeIconItem item) {
+        // Shows the check for the selected row, or for every enabled item while nothing is selected.
+        boolean checked = (selectedPosition != -1 && selectedPosition == position) || (selectedPosition == -1 && item.isEnabled());
+        holder.checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     public static class FakeIconViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +138,7 @@
     }
 
     /**
-     * Callback for row taps; it receives the adapter position captured when the row was bound.
+     * Callback for row taps; it receives the adapter position of the row at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
